Code that holds an account's Long id can read the category navigation state with it, but must look up a UUID to save that state or report a one-inbox change. Let both writes accept the Long id too, with existing UUID calls still working.

The adapter names accounts in two ways, and the mismatch shows most clearly around category navigation. `isCategoryNavigationExpanded` takes a Long, while `setCategoryNavigationExpanded` takes a String UUID, and the comment above it tells callers to convert before writing. `onOneInboxChange` also wants a UUID, although `setOneInboxSpotLightExpandIconShown` right after it takes a Long. The mail list fragment and its view model work with Long ids, and the view model already calls `getAccountUuid` with one. The conversion therefore lands on callers for no benefit to them.

I want each of the two writers to have a Long form that resolves the UUID through `getAccountUuid` and hands over to the String form. Changing the parameter type outright would break everyone who passes a UUID today. Abstract Long members would force every implementation to write the same forwarding code, so bodies in the interface are the better fit. Keeping the same names is safe for ordinary calls because a Long and a String never compete in overload resolution. The one-inbox form has to be a suspend function, since the member it forwards to is one.

Take account id 7 whose UUID is "abc". At present `setCategoryNavigationExpanded(7L, true)` does not compile, and the caller has to pass "abc" itself. With the new form the same call ends up as `setCategoryNavigationExpanded("abc", true)`. Likewise `onOneInboxChange(7L, false)` becomes `onOneInboxChange("abc", false)`. A caller that already passes "abc" reaches the same member as before.

The comment on the UUID setter has to change, because it would otherwise still claim that callers must convert. An id with no matching account gets whatever `getAccountUuid` does for it, which still has to be checked in the implementation; the new forms add no handling of their own. A test should use a small fake that maps 7 to "abc", records the String calls, and checks that both the UUID and the flag arrive unchanged for true and for false. A plain mock would probably stub out the forwarding bodies and prove nothing.

@@ -307,9 +307,17 @@
 
     /**
      * The getter isCategoryNavigationExpanded takes a Long account id, but this setter takes a
-     * UUID, so callers convert the id before writing.
+     * UUID. Callers that hold the Long id can use the overload below instead of converting it.
      */
     fun setCategoryNavigationExpanded(currentAccountUUID : String, isExpanded: Boolean)
+
+    /**
+     * Takes the same Long account id as isCategoryNavigationExpanded and forwards to the UUID
+     * variant, so implementations only need to provide that one.
+     */
+    fun setCategoryNavigationExpanded(currentAccountId: Long, isExpanded: Boolean) {
+        setCategoryNavigationExpanded(getAccountUuid(currentAccountId), isExpanded)
+    }
 
     /**
      * The host activity parameter is nullable, so a folder selection can be reported even when no
@@ -330,6 +338,14 @@
     suspend fun isSmartFolderFeatureActivatedForAccount(accountUuid: String): Boolean
 
     suspend fun onOneInboxChange(currentAccountUUID: String, oneInboxActive: Boolean)
+
+    /**
+     * Reports the change for a Long account id by forwarding to the UUID variant, so
+     * implementations only need to provide that one.
+     */
+    suspend fun onOneInboxChange(currentAccountId: Long, oneInboxActive: Boolean) {
+        onOneInboxChange(getAccountUuid(currentAccountId), oneInboxActive)
+    }
 
     fun setOneInboxSpotLightExpandIconShown(accountId: Long)
 
